The year list adapter can only highlight a row by position, and only after a click. A dialog cannot open with the current or previously chosen year already highlighted unless it searches the list itself. It also cannot ask the adapter which year is highlighted, or clear the highlight. If the list of years changes, the blue highlight stays on the old position and can land on a different year. The adapter should let callers select a row by its text, read the selection back, clear it, and keep the same year highlighted when the list is replaced.

The adapter stores the highlighted row as a bare integer, `selectState`, which starts at -1. The only way to change it is `upDataTextColor(int)`, which stores the position and calls `notifyDataSetChanged()`. `getView` then compares `selectState == position` to choose between the blue and grey colour resources. The bottom dialog that uses the adapter follows this pattern. On a click it passes the clicked position to `upDataTextColor` and then reads the text back with `getItem(position)`. The adapter itself knows nothing about which year is selected. It only knows an index.

That causes three gaps. First, a caller that knows a year as text, such as the current year or the value chosen last time the dialog was open, has to search the list itself before it can highlight anything. Second, nothing reads the selection back. The caller must keep its own copy of the clicked position, and that copy can drift from what is drawn. Third, the constructor keeps a reference to the caller's `ArrayList`. If the caller changes that list, or wants to show a different range of years, `selectState` keeps pointing at the old index. Take the list "2019", "2020", "2021" with "2021" clicked, so `selectState` is 2. If the list becomes "2022", "2021", "2020", position 2 now holds "2020", and `getView` draws "2020" in blue even though the user picked "2021".

My plan is to make the row text the thing a caller works with, while keeping the position as the internal state that `getView` already compares against. I add a constructor that takes a selected value and sets `selectState` to `data.indexOf(selectedValue)`. I add `selectItem(String)`, which finds the first matching row and passes it to the existing `upDataTextColor`. I add `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. I also add `setData(ArrayList<String>)`, which swaps the list and moves the selection to wherever the previously selected text now sits.

One alternative is to store the selected string instead of the index and compare text in `getView`. That would change how `upDataTextColor(int)` behaves. It would also give wrong results if a list ever held the same text twice, because every matching row would turn blue. Keeping the integer leaves `getView` exactly as it is and keeps the dialog's existing call path intact. Another option is to expose `selectState` through a public setter, but that only moves the position arithmetic back to the caller, which is the very thing the change is meant to remove.

I give the -1 sentinel a name, `NO_SELECTION`. It now appears in the field initialiser, in `clearSelection` and in `setData`. The value stays -1, so the existing comment's point still holds: -1 matches no position, because `getView` is only ever called with non-negative positions. The comment on the field currently says every row is grey until `upDataTextColor` is called. That stops being true once the new constructor or `selectItem` can select a row, so I reword it. The class header comment also describes selection only in terms of a position, so it gets one more sentence about selecting by text and keeping the selection when the list changes.

Edge cases. `ArrayList.indexOf` returns -1 when the value is missing and also accepts null. So the new constructor passed an unknown year, or null, leaves `selectState` at the no-selection value with no extra branch. `selectItem` with a value not in the list returns false and leaves the current selection alone. That way a failed lookup does not wipe a highlight the user made. If the text appears more than once, the first occurrence wins, matching `indexOf`. `getSelectedItem` checks `selectState` against both 0 and `mData.size()`, because `upDataTextColor` still accepts any integer and a caller could pass a position past the end. In that case the method returns null instead of throwing. In `setData`, the old selected text is read before `mData` is replaced. If the previous selection was empty or out of range, the result is `NO_SELECTION`. Otherwise the selection moves to the text's index in the new list, which is -1 if the text is gone.

Worked through with values: with the list "2019", "2020", "2021", the present code can highlight "2020" only when a caller passes 1. With the new code, `selectItem("2020")` finds index 1, calls `upDataTextColor(1)` and returns true, and `getSelectedItem()` returns "2020". For the list change above, with "2021" selected at position 2, `setData` on "2022", "2021", "2020" reads "2021", finds it at index 1, sets `selectState` to 1 and notifies. The blue row stays on "2021" instead of jumping to "2020". If the new list were "2022", "2023", the lookup gives -1 and every row is grey.

Nothing the dialog does today changes. Its two-argument constructor call still starts with no selection. `upDataTextColor(position)` still stores the position and redraws. `getItem(position)` still returns the same string. `getView`, `getCount` and `getItemId` are untouched. The dialog's `setAdapter` takes the same type. `setData` is a new method, so it cannot clash with anything the dialog calls now. Whether the dialog should switch to preselecting a year by value is its own decision, and it probably will once this exists.

A test should pin down the following. The three-argument constructor with a present value reports that value's index from `getSelectedPosition`; with a missing value it reports -1. `selectItem` returns true and moves the selection for a match, and returns false without changing the selection for a miss. `clearSelection` makes `getSelectedItem` return null. `getSelectedItem` returns null after `upDataTextColor` is given an index equal to the list size. `setData` carries a selected year to its new index, and drops the selection when the year is absent from the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to list rows, one string per row. The row whose position equals
  * selectState is drawn in blue and the others in grey. Each row view is reused through a
- * ViewHolder kept in its tag.
+ * ViewHolder kept in its tag. A row can also be selected by its text, the selection can be read
+ * back or cleared, and it stays on the same text when the list is replaced.
  */
 package com.garbenor.view;
 
@@ -20,15 +21,26 @@
     private Context context;
     private final LayoutInflater mInflater;
     private ArrayList<String> mData;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 matches no position, so every row is grey until upDataTextColor is called.
+     * -1 matches no position, so every row is grey until a row is selected through
+     * upDataTextColor, selectItem or the constructor that takes a selected value.
      */
-    private int selectState = -1;//记录点击的Item
+    private int selectState = NO_SELECTION;//记录点击的Item
 
     public SelectYearListViewAdapter(Context context, ArrayList<String> data) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Starts with the row whose text equals selectedValue drawn in blue, or with no row selected
+     * when the value is not in the list.
+     */
+    public SelectYearListViewAdapter(Context context, ArrayList<String> data, String selectedValue) {
+        this(context, data);
+        this.selectState = data.indexOf(selectedValue);
     }
 
     /**
@@ -38,6 +50,37 @@
     public void upDataTextColor(int selectState) {
         this.selectState = selectState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose text equals value. Returns false and keeps the current selection
+     * when no row matches.
+     */
+    public boolean selectItem(String value) {
+        int position = mData.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        upDataTextColor(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        upDataTextColor(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectState;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row in the list is selected.
+     */
+    public String getSelectedItem() {
+        if (selectState < 0 || selectState >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectState);
     }
 
     public int getCount() {
@@ -50,6 +93,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the list. The selection follows the text that was selected before, so the same
+     * year stays blue at its new position; if that text is gone, no row is selected.
+     */
+    public void setData(ArrayList<String> data) {
+        String selected = getSelectedItem();
+        this.mData = data;
+        selectState = selected == null ? NO_SELECTION : data.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
